On a profile page a user can read a post's text but has no way to copy it. Tapping the text only opens the detail screen, and the list offers no copy action, so quoting or reusing a post means retyping it.

A long press on a post's text should put that text on the clipboard and confirm it with a short toast. A short tap on the text must still open the detail screen as it does now. Hosts should be able to turn copying off for their page, and it should be on by default.

Today a row's text is bound once per getView. The post's JSON content is parsed into a MessageContentDo, and its text content goes into text_dynamic, an EmoticonsTextView. The view is hidden when the text is blank, and the text is still set, to an empty string when null, so a recycled row loses its old text. The only touch handling in the row is one openDetail listener, set on layout_item and btn_comment, plus the delete button's listener. Nothing in the row lets the user take the text out of the post, and a long press on the text has no meaning of its own.

The need follows directly from what the adapter shows. It renders free text that users wrote, and on both profile pages that use it, the owner's own and someone else's, reading and quoting a post is a natural thing to want. The list has the plain text right at hand, in the local text variable, at the moment it binds the row. So the adapter is the right place to offer a copy, not the host activity.

For the gesture I choose a long press on the text view itself, not on the whole row. The row also holds the photo grid, the head, the nickname and the buttons. A long press on a photo or on the header copying the text would be surprising. A long press on text means copy on the platform almost everywhere, so users will find it without a hint.

There is one trap in putting the long-click listener on text_dynamic. Setting an OnLongClickListener makes the view long-clickable, so it starts to take its own touch events. Today the text view has no listeners at all, so a tap on it probably falls through to layout_item, which most likely encloses it, and opens the detail screen. Once the text view consumes touches, a short tap would call the text view's own click listener. Without one, that tap would do nothing, which quietly breaks opening a post by tapping its text. So the text view also gets the same openDetail listener. The comment that says one listener is shared by the item and the comment button then has to name the text too.

The long-click handler returns true only when it actually copies. When copying is off, or the text is blank, it returns false. In the view's touch handling, a long press that was not handled leaves the press free, and on release it becomes an ordinary click. So with copying off, a long press on the text and then letting go opens the detail screen. That is the same as a long press on the row does today, because layout_item has only a click listener and a held press still clicks on release. The blank check is mostly defensive: blank text already sets the view to GONE, so it cannot be pressed. Still, the handler should not put an empty clip on the clipboard if that visibility rule ever changes.

The text has to be captured by the anonymous listener, so the local text in getView becomes final. It already holds exactly what is displayed, taken from content.getTextContent(). Capturing it per bind matches how wrap is already captured for the delete and detail listeners. Because the listener is set on every bind, a recycled row always copies its current post's text and never an earlier one.

What to copy: the text as the post stores it, not the rendered spans. EmoticonsTextView probably turns emoticon codes into images for display. Copying the raw string keeps those codes, and pasting into another emoticon-aware input in the app will render them again. Copying the displayed CharSequence could carry image spans that other apps cannot use. So the plain string from the content is what goes into ClipData.newPlainText, with a fixed label.

The copying itself lives in a small private method beside confirmDelete, next to the other per-post action. It gets the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE, sets the primary clip, and shows a short "已复制" toast in the same style as the delete toasts. If the system hands back no clipboard service, it shows "复制失败" instead of throwing. This uses android.content.ClipboardManager and ClipData, which need API 11. The app's minimum SDK probably already exceeds that, but it still has to be checked. New imports for ClipData, ClipboardManager and Context are needed alongside the existing Intent import.

For the option I add a copyEnabled field that defaults to true, with setCopyEnabled and a matching getter. Defaulting to on means both existing hosts get the feature without touching their code. Their constructor calls and the setSex, setVip and setDeleteListener calls stay exactly as they are. The field is read at long-press time, not at bind time, so flipping it takes effect on the next press without needing notifyDataSetChanged.

I considered a confirmation dialog before copying, reusing the AlertDialog builder the delete flow uses. Copying is harmless and undoable, though. A dialog would add a tap to something users expect to be instant, so the toast alone is enough. I also considered adding a visible copy button next to comment and delete. That would need a layout change outside this adapter and would crowd every row for an occasional action.

Two examples. Take a post whose content parses to the text "晚安" with no photos. Under the present code, pressing and holding the text does nothing special, and on release the row's click opens DynamicDetailActivity with request code 113. Under the new code, holding the text puts "晚安" on the clipboard, shows "已复制", and the release does not open the detail screen, because the long press was handled. A quick tap on the same text still opens the detail screen through openDetail. On a page whose host calls setCopyEnabled(false), holding the text returns false and the release opens the detail screen as before.

Second, take a post whose message is null, or whose content does not parse. Then text is null, the text view is GONE, and nothing can be pressed. If the handler were somehow reached, the blank check returns false and nothing is copied. Delete visibility, the photo grid sizing and the delete flow are untouched, and the DeleteListener contract stays as it is.

A test should pin down several things. With copying on, a long click on a bound row's text view returns true and leaves a plain-text clip equal to the post's text content. With copying off, the long click returns false and the clipboard is unchanged. A performClick on the text view starts the detail activity with the MessageWrap extra. After a row is rebound to a different post, a long click copies the new post's text, not the old one. The file header and the class Javadoc also have to mention the long press and the option so they stay accurate.

@@ -1,12 +1,16 @@
 /*
  * Shows a user's feed posts in a list and handles opening and deleting them. getView parses each
  * post's JSON content into text and photos, lays the photos out in a nested grid sized from the
- * screen width, and wires up the item, comment and delete clicks. A delete goes through
+ * screen width, and wires up the item, comment and delete clicks, plus a long press on the text that
+ * copies it to the clipboard unless copying has been turned off. A delete goes through
  * confirmDelete and then delete, which calls the server on a worker thread and passes the result
  * back to the main thread through a Handler before the list is updated.
  */
 package com.yq.mmya.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -49,6 +53,7 @@
  * 个人主页的动态列表：作者头像昵称、时间、文字、图片（DynamicPhotoAdpter）。
  * 点一条打开动态详情（请求码 113，详情里有改动时宿主重新拉取）；自己的动态可删除（FeedServer.feed_del），
  * 删除后通知 DeleteListener。作者信息缺失时用 setSex/setVip 给的主页主人的性别（默认头像）和 VIP（昵称颜色）。
+ * 长按文字可把动态的文字复制到剪贴板，默认开启，setCopyEnabled(false) 可关闭。
  */
 public class MyDynamicAdapter extends BaseAdapter {
 
@@ -77,6 +82,11 @@
 	 */
 	private long vip;
 	private DeleteListener deleteListener;
+	/**
+	 * Whether a long press on a post's text copies it to the clipboard; on unless setCopyEnabled(false)
+	 * is called.
+	 */
+	private boolean copyEnabled = true;
 	private LayoutInflater inflater;
 
 	public MyDynamicAdapter(BaseActivity activity, List<MessageWrap> messages, int type) {
@@ -96,6 +106,19 @@
 
 	public void setDeleteListener(DeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Turns copying a post's text by long press on or off. When off, a long press on the text is left
+	 * unhandled, so letting go still opens the detail screen. Read at press time, so no refresh is
+	 * needed after changing it.
+	 */
+	public void setCopyEnabled(boolean copyEnabled) {
+		this.copyEnabled = copyEnabled;
+	}
+
+	public boolean isCopyEnabled() {
+		return copyEnabled;
 	}
 
 	public int getType() {
@@ -159,7 +182,8 @@
 		// and the photo grid.
 		MessageContentDo content = wrap.getMessage() == null ? null
 				: JsonUtil.Json2T(wrap.getMessage().getContent(), MessageContentDo.class);
-		String text = content == null ? null : content.getTextContent();
+		// Final so the long-press listener below copies exactly the text this bind shows.
+		final String text = content == null ? null : content.getTextContent();
 		// Blank text hides the view, but the text is still set (to an empty string when null) so a
 		// recycled row loses its old text.
 		holder.text_dynamic.setVisibility(StringUtil.isBlank(text) ? View.GONE : View.VISIBLE);
@@ -196,8 +220,8 @@
 				confirmDelete(wrap);
 			}
 		});
-		// One listener is shared by the whole item and the comment button, and both open the
-		// detail screen with the wrapper under the extra key MessageWrap.
+		// One listener is shared by the whole item, the comment button and the text, and all of them
+		// open the detail screen with the wrapper under the extra key MessageWrap.
 		View.OnClickListener openDetail = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -208,7 +232,36 @@
 		};
 		holder.layout_item.setOnClickListener(openDetail);
 		holder.btn_comment.setOnClickListener(openDetail);
+		// The long-click listener makes the text take its own touches, so the text also gets the
+		// detail listener; a short tap on the text still opens the post.
+		holder.text_dynamic.setOnClickListener(openDetail);
+		// A long press copies the text only when copying is on and the text is not blank; otherwise
+		// it returns false and the release is treated as an ordinary tap.
+		holder.text_dynamic.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!copyEnabled || StringUtil.isBlank(text)) {
+					return false;
+				}
+				copyText(text);
+				return true;
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Puts the post's text on the clipboard as plain text, exactly as the post stores it (emoticon
+	 * codes included), and confirms with a toast.
+	 */
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", text));
+		Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
